The shop filter screen data can contain groups with nothing to choose. If the response has a sort block or a filter whose options are missing or empty, we still publish a group with a title, a code and no children, so the user probably gets a heading that leads nowhere. Please leave such groups out, for sorting and for filters alike. Groups that do have options must keep their title, code, children and relative order, with sort first when it is present. A response in which nothing has options should give an empty list.

The method transformDataFromResponse turns a ShopFilterResponse into the list of ShopFilterGroupModel that ends up in filterGroupsData. Today it decides whether a group exists only by looking at the containers. If oderBy is non-null, it adds a sort group, and for every element of filters it adds a filter group. The options inside those containers are converted in the argument for children, at the moment the group is being built, and nobody looks at the result. A sort block or filter without options therefore still becomes a group, one with a title and a code but an empty children list.

The class comment already hints at a different intention, because it says that the sort group comes first when sort options are present. The code tests for the presence of the sort block, which is not the same thing. For filters the comment promises one group per filter, and that is literally what happens, including for filters that offer nothing. A ShopFilterGroupModel is built here from only a title, a code and children, so without children it carries nothing that a user could select.

Take a response whose oderBy has an empty options array, and whose filters are Color with the options red and blue, followed by Size with an empty options array. The present lines give three groups: the sort group with zero children, Color with two children, and Size with zero children. With the check in place the same response gives one group, Color with its two children. If Size had one option instead, the result would be Color and then Size, because the loop still walks filters in response order and only skips an element.

I want the decision to rest on the converted children rather than on the raw options. If I convert first, keep the result in a local value and add the group only when that list is not empty, then one condition covers both missing and empty options. This relies on transFormToOrderByItemModel and transFormToFilterItem returning an empty list for null options, which they probably do, since their results go straight into children today. It also means that the list I test is the very list that the group receives, so the check and the content cannot disagree.

The obvious alternative is to build the whole list as now and drop the groups with empty children at the end. That would be shorter, but it would create groups only to discard them, and it would have to read children back from ShopFilterGroupModel. Filtering in whatever displays the list is also possible, but then each consumer of filterGroupsData has to remember the rule. The place that creates the groups is the better owner, and the two branches stay parallel and easy to read.

Leaving out the sort group shifts the filter groups up by one position. That is not a new situation for consumers, because a null oderBy already produces a list without a sort group. Likewise, a response in which neither the sort block nor any filter has options now gives an empty list, which is what null data gives already. ShopFilterActivity only passes a category id to loadData, and that call does not change.

One assumption deserves a check with whoever owns the response format: that no filter code has a meaning without options, such as a free range input drawn from the code alone. The group carries no range or other payload here, so I consider that unlikely, but such a filter would disappear with this rule. The class comment and the comment on transformDataFromResponse both describe when groups appear, so they have to state the new rule too.

Tests should pin down both branches separately: null options and empty options for the sort block, and the same two cases for a filter. A mixed response should show that an empty filter between two filled ones disappears while the others keep their order, titles and codes. One more case should have a filled sort block plus two filled filters and still expect three groups with sort first, and a last one should have no options anywhere and expect an empty list.

@@ -3,8 +3,9 @@
  * ShopFilterGroupModel through filterGroupsData. loadData runs ShopFilterUseCase through the base
  * class, treats only status 200 or 206 as success, maps the result with transformDataFromResponse,
  * and registers the subscription with addDisposable. When sort options are present they become the
- * first group, with a title from string resources, and one group per filter follows in response
- * order.
+ * first group, with a title from string resources, and one group per filter that has options follows
+ * in response order. A sort block or filter without options gets no group, so no published group is
+ * a title with nothing to choose.
  */
 package com.project.screens.shop.filter
 
@@ -49,32 +50,40 @@
     }
 
     /**
-     * Null data gives an empty list, and a null oderBy or filters skips only that part; one sort
-     * block plus two filters gives three groups, with sort first.
+     * Null data gives an empty list, and a null oderBy or filters skips only that part. A sort
+     * block or filter whose options are null or empty is left out as well. One sort block plus two
+     * filters, all with options, gives three groups, with sort first; if one of the filters has no
+     * options, two groups remain.
      */
     private fun ShopFilterResponse.transformDataFromResponse(): ArrayList<ShopFilterGroupModel> {
         return arrayListOf<ShopFilterGroupModel>().apply {
             this@transformDataFromResponse.data?.let {
                 // The sort group takes its title from resources; its code makes it single-choice.
                 it.oderBy?.let { oderBy ->
-                    add(
-                        ShopFilterGroupModel(
-                            title = getApplication<Application>().getString(R.string.sort_by),
-                            code = oderBy.code,
-                            children = this@ShopFilterVM.transFormToOrderByItemModel(oderBy.options )
+                    val children = this@ShopFilterVM.transFormToOrderByItemModel(oderBy.options)
+                    if (children.isNotEmpty()) {
+                        add(
+                            ShopFilterGroupModel(
+                                title = getApplication<Application>().getString(R.string.sort_by),
+                                code = oderBy.code,
+                                children = children
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Each filter group keeps the title and code exactly as the response gives them.
                 it.filters?.forEach { filter ->
-                    add(
-                        ShopFilterGroupModel(
-                            title = filter.title,
-                            code = filter.code,
-                            children = this@ShopFilterVM.transFormToFilterItem(filter.options)
+                    val children = this@ShopFilterVM.transFormToFilterItem(filter.options)
+                    if (children.isNotEmpty()) {
+                        add(
+                            ShopFilterGroupModel(
+                                title = filter.title,
+                                code = filter.code,
+                                children = children
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
